The authentication callback decides success or failure in four separate spots. In each one it writes the outcome to the shared flow and then reads it back from there before testing the error code. These reads are unnecessary work on every server reply, and they tie the next step to whatever the flow holds at that moment rather than to the outcome just produced. Each reply should be judged once, directly from its own outcome, by one rule used throughout the callback. Result codes, messages, the steps started, the success flag and the failure counting must all stay as they are.

All three handlers follow the same pattern: obtain a KICAFIDOResult, assign it to flow.result, then go back through flow.result to ask for the error code. The test against zero is written four times, twice as == 0 and twice as != 0. onResponse even spreads it over an if/else whose only job is to turn a comparison into true or false.

I should be honest about the cost. Each path already calls getErrorCode only once, so no expensive call is repeated. What can go is the extra read of the shared field after every write, along with the branch in onResponse. That is a small saving beside a network round trip, and I would not expect to measure it. The stronger gain is that the decision then rests on the object the handler has in hand.

That matters most in onResponseWithCert. flow.sendRequest probably starts further network work, and if that work finishes on another thread it could write flow.result before the handler reads it back. I have not confirmed that such an overlap happens, so I treat it as a reason to prefer the local value and not as a known fault. With the outcome judged from the returned object, the question does not arise inside this callback.

So I want one small private method, storeResult, that assigns the outcome to flow.result and returns whether its error code is zero. A local variable in each handler would also avoid the read-back, but it would leave four copies of the comparison. Going further and letting the shared method set flow.succeeded too would be wrong: today the certificate path without user check leaves that flag alone, and so does onError. The method therefore only returns the answer, and each handler decides what to do with it.

In onError the outcome depends on the counter, so I move that choice into countNetworkError, which returns the result to be stored. The comment about the static counter moves with it, because it describes exactly that code. The increment, the comparison with 5, the reset to 0 and both messages stay the same. I also keep the error code test before step 6, even though both constants are presumably nonzero, because dropping it would rest on values I would first have to check.

Take a plain reply whose bundle holds ErrorCode 0. Today the result is stored, read back, the if branch sets flow.succeeded to true, and step 6 runs. Afterwards storeResult returns true, that value goes straight into flow.succeeded, and step 6 still runs. For a certificate reply with user check off and an error code of, say, 7, both versions store the result, leave flow.succeeded untouched and run step 6. With user check on, the same code gives false in flow.succeeded and step 7.

For the counter, suppose networkCnt is 4 when onError arrives. It becomes 5, is reset to 0, and the outcome is ERROR_FORBIDDEN_FIDO with the fixed text, as now. If it is 1, it becomes 2 and the outcome is ERROR_NETWORK_STATE with the message passed in. One edge shifts slightly: if sendRequest ever returned null, the resulting exception would come before the "FIDO Check User" log line instead of after it. The flow fails at the same call either way, with flow.result already set to null.

AuthenticationFlow builds this callback with just itself as the argument, and that constructor keeps its form, so nothing outside has to change. A test should pin down the stored result, the flag and the step number for zero and nonzero codes in onResponse, and in onResponseWithCert with user check both on and off. It should include the case where a successful certificate reply without user check starts no step. For onError it should cover the fourth and fifth consecutive failures, including the reset to 0.

@@ -22,19 +22,21 @@
 		this.flow = flow;
 	}
 
+	// Stores the outcome on the flow and returns true if it is a success. The answer comes from the
+	// given result itself, so callers need not read flow.result back.
+	private boolean storeResult(KICAFIDOResult result) {
+		flow.result = result;
+		return result.getErrorCode() == 0;
+	}
+
 	@Override
 	public final void onResponse(final String responseData) {
     	// FIDO 단말기 검증 단계
     	Logger2.log("KICA_Client", "=== onCompletion ===");
 		// Passes the messageData that step 4 saved, along with the server reply.
 		Bundle bundle = flow.service.handleServerResponse(flow.context, responseData, flow.messageData);
-		flow.result = new KICAFIDOResult(bundle.getInt("ErrorCode"), bundle.getString("ErrorMessage"));
-		
-		if (flow.result.getErrorCode() == 0) {
-			flow.succeeded = true;
-		} else {
-			flow.succeeded = false;
-		}
+		flow.succeeded = storeResult(
+				new KICAFIDOResult(bundle.getInt("ErrorCode"), bundle.getString("ErrorMessage")));
 		
 		// A completed reply clears the consecutive-failure counter that onError counts up.
 		FIDOClientActivity.networkCnt = 0;
@@ -48,20 +50,21 @@
     
 		Logger2.log("KICA_Client", "=== onRequestSuccess ===");
     	ProgressManager.hide();
-		flow.result = flow.sendRequest(cert, responseData, flow.extraData, FIDOClientActivity.authOperReq);
+		boolean accepted = storeResult(
+				flow.sendRequest(cert, responseData, flow.extraData, FIDOClientActivity.authOperReq));
 		
 		// With user check on, step 7 reports the outcome instead of step 6, so onMessage is never
 		// called on this path.
 		if (flow.userCheck) {
 			Logger2.log("KICA_Client", "FIDO Check User");
 			// FIDO 사용자 식별
-			flow.succeeded = (flow.result.getErrorCode() == 0);
+			flow.succeeded = accepted;
 			flow.runStep(7, null);
 			return;
 		}
 		
 		// On success without user check, this callback starts no step.
-		if (flow.result.getErrorCode() != 0) {
+		if (!accepted) {
 			flow.runStep(6, null);	
 		}
 	}
@@ -71,18 +74,20 @@
 		Logger2.log("KICA_Client", "=== onError ===");
 		ProgressManager.hide();
     	
-    	// The counter is static, so failures of authentication and registration runs add up
-    	// together: the fifth consecutive error (counter reaching 5) replaces the network message
-    	// with ERROR_FORBIDDEN_FIDO and resets the count to 0.
-    	if (++FIDOClientActivity.networkCnt == 5 ) {
-    		FIDOClientActivity.networkCnt = 0;
-    		flow.result = new KICAFIDOResult(KICAFIDOResult.ERROR_FORBIDDEN_FIDO, "일시적인 오류로 FIDO를 사용 할 수 없습니다. 확인 후 다시 이용해 주세요.");
-    	} else {
-    		flow.result = new KICAFIDOResult(KICAFIDOResult.ERROR_NETWORK_STATE, message);
-    	}
-    	
-    	if (flow.result.getErrorCode() != 0) {
+    	if (!storeResult(countNetworkError(message))) {
     		flow.runStep(6, null);
     	}
 	}
+
+	// Counts one more network error and returns the outcome to report for it.
+	// The counter is static, so failures of authentication and registration runs add up
+	// together: the fifth consecutive error (counter reaching 5) replaces the network message
+	// with ERROR_FORBIDDEN_FIDO and resets the count to 0.
+	private KICAFIDOResult countNetworkError(String message) {
+		if (++FIDOClientActivity.networkCnt == 5) {
+			FIDOClientActivity.networkCnt = 0;
+			return new KICAFIDOResult(KICAFIDOResult.ERROR_FORBIDDEN_FIDO, "일시적인 오류로 FIDO를 사용 할 수 없습니다. 확인 후 다시 이용해 주세요.");
+		}
+		return new KICAFIDOResult(KICAFIDOResult.ERROR_NETWORK_STATE, message);
+	}
 }
